A strip group can end up showing the same device more than once. When the device list handed to a group, or the scanned list it falls back to, holds two entries with the same address, each one becomes its own row. This happens in the main group and in named groups alike. The address list read back from a group then repeats that address too, so the repeat can reach storage. Removing the device from the group can leave its twin row behind. Each address should appear at most once, in the position where it first occurs.

Today `refreshDevInfoList` clears the rows and then walks the device list once, in one of two near-identical loops. The main group, whose `Id` equals `Constants.GROUP_MAIN_ID`, turns every non-null device with a non-empty address into a `BleDevInfo` row. Any other group first reads its stored addresses from `MySpUtils.GetBtGroupDevAddressList`. It returns early, with an empty list, when there are none. Otherwise it keeps only devices whose address is in that stored list. Neither loop remembers which addresses it has already turned into rows.

That is the cause. The method treats its input as if every address were unique, but nothing here ensures that. A list passed in by a caller, or the list from `getNewScannedDevices()` when `null` is passed, can hold two entries for one address. The scanned list probably can if a device is seen again before the list is rebuilt, though that still has to be checked in the manager. Every such entry becomes a separate row.

The effect goes past the display. `getDevAddressList` copies `bleDevInfo.address` from every row, so a repeated row gives a repeated address. The storage helper saves groups and reads their rows, and it very probably writes this list back under the group's id. The drawer removes a device from a group with `DevInfoList.remove(info)`, which takes out only one matching row. With twin rows the device stays in the group after the user has removed it. The rows can also be set from outside this method: through the three-argument constructor, by JSON parsing in the storage helper, or by the add-device popup assigning a fresh list. So the address list needs its own guard as well.

The fix keeps, for each address, only the first row in input order. In `refreshDevInfoList` I keep a `Set<String>` of addresses that already have a row. A device gets a row only if `addedAddresses.add(bleAddress)` returns true. Because that call sits after the group-membership test, an address is marked only when it really becomes a row. In `getDevAddressList` a second set does the same for the addresses it returns. The output then holds distinct addresses, in the order of their first rows.

Adding the set to both copies of the loop would double the duplication already there. I merge the two loops into one. A boolean `isMainGroup` is computed from the same `Id` comparison. For a non-main group the stored addresses are read before the loop, and the early return stays exactly as it is, so such a group still ends with an empty, non-null list. The main group still never touches `MySpUtils`. Inside the loop, null devices and empty or null addresses are skipped as before. The membership test applies only when `isMainGroup` is false, and the seen-set decides the rest. Since `devAddressList` is non-null whenever `isMainGroup` is false, the `contains` call cannot hit a null.

Other places could carry the fix. Deduplicating inside the manager's scanned list would not cover lists that callers pass in, or rows set through the constructor. Changing `DevInfoList` to a map keyed by address would break every caller that reads, assigns or removes from the public `List` field. Keeping the last occurrence instead of the first would shift row positions, against the documented promise that the rows keep the input order. First-wins keeps that promise for everything that was already unique.

Take a main-group refresh with devices at "AA:01", "AA:02" and again "AA:01". Today it yields three rows, and `getDevAddressList` returns "AA:01", "AA:02", "AA:01". After the change it yields two rows, from the first and second devices, and returns "AA:01", "AA:02". Now take a group whose stored list is just "AA:02", refreshed with two devices both at "AA:02". Today it builds two rows. After the change it builds one. A device at "AA:03" in that same input still gets no row, since it is not stored for the group.

Some behaviour stays on purpose. Addresses are compared exactly, with no case folding, just as the existing `contains` check compares them. Two addresses differing only in letter case still count as different. `getDevAddressList` still returns `null` when there are no rows at all. It still returns an empty list when every row has a null address. The three-argument constructor still stores the given list as is, so code that passes its own list keeps the same reference.

The comments need to follow. The class header should say each address appears at most once. The `refreshDevInfoList` comment says the result keeps the input order. That holds only for first occurrences now, so I reword it. The `getDevAddressList` comment gains a sentence saying the addresses are distinct. The only new imports are `HashSet` and `Set` from `java.util`.

A caller now sees fewer rows and fewer addresses wherever its input had repeats. That is the point of the change. Callers that pass unique addresses get exactly what they get today, in the same order. The storage helper reading `DevInfoList.size()` may see a smaller count for such a group, which is correct.

Tests should pin down several cases. A main-group refresh with a repeated address gives one row, at the first position. A named-group refresh with a repeated stored address gives one row. A group built with the three-argument constructor over rows with repeated addresses returns each address once from `getDevAddressList`, in first-seen order. Empty rows still give `null`. A refresh with unique addresses gives the same rows, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named group of strips and rebuilds its display rows from a device list. The main group,
  * identified by GROUP_MAIN_ID, takes every device that has a non-empty address. Any other group
- * keeps only devices whose address is among those MySpUtils stores under the group's id.
- * getDevAddressList reads the addresses back out of the rows that were built.
+ * keeps only devices whose address is among those MySpUtils stores under the group's id. Either
+ * way each address gets at most one row, taken from its first device in the list.
+ * getDevAddressList reads the addresses back out of the rows that were built, each address once.
  */
 package am.doit.dohome.strip.Bean;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleGroup {
     public String Id;
@@ -45,7 +48,8 @@
 
     /**
      * A null list falls back to BleManager's newly scanned devices. The rows are always cleared
-     * first, so the result keeps the input order and never mixes with older rows.
+     * first, so the result keeps the input order and never mixes with older rows. A device whose
+     * address already has a row is skipped, so only the first device of each address is kept.
      */
     public void refreshDevInfoList(Context context, List<BleBaseDevice> bleDevices) {
         if (bleDevices == null)
@@ -58,45 +62,44 @@
         }
 
         int count = bleDevices.size();
+        boolean isMainGroup = this.Id.equals(Constants.GROUP_MAIN_ID);
 
-        if (this.Id.equals(Constants.GROUP_MAIN_ID)) {
-            for (int i = 0; i < count; i++) {
-                BleBaseDevice bleDevice = bleDevices.get(i);
-                if (bleDevice != null) {
-                    String bleAddress = bleDevice.getBleAddress();
-                    if (bleAddress != null && !"".equals(bleAddress)) {
-                        DevInfoList.add(new BleDevInfo(bleDevice));
-                    }
-                }
-            }
-        } else {
-            List<String> devAddressList = MySpUtils.GetBtGroupDevAddressList(context, this.Id);
+        List<String> devAddressList = null;
+        if (!isMainGroup) {
+            devAddressList = MySpUtils.GetBtGroupDevAddressList(context, this.Id);
             // A group with no stored addresses ends with an empty, non-null list.
             if (devAddressList == null || devAddressList.size() == 0) return;
-            for (int i = 0; i < count; i++) {
-                BleBaseDevice bleDevice = bleDevices.get(i);
-                if (bleDevice != null) {
-                    String bleAddress = bleDevice.getBleAddress();
-                    if (bleAddress != null && !"".equals(bleAddress) && devAddressList.contains(bleAddress)) {
-                        DevInfoList.add(new BleDevInfo(bleDevice));
-                    }
-                }
+        }
+
+        // Addresses that already have a row; a device listed more than once keeps only its first row.
+        Set<String> addedAddresses = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            BleBaseDevice bleDevice = bleDevices.get(i);
+            if (bleDevice == null) continue;
+
+            String bleAddress = bleDevice.getBleAddress();
+            if (bleAddress == null || "".equals(bleAddress)) continue;
+            if (!isMainGroup && !devAddressList.contains(bleAddress)) continue;
+
+            if (addedAddresses.add(bleAddress)) {
+                DevInfoList.add(new BleDevInfo(bleDevice));
             }
         }
     }
 
     /**
      * Returns null rather than an empty list when there are no rows, so callers must check for
-     * null.
+     * null. Each address appears once, at the position of its first row.
      */
     public List<String> getDevAddressList() {
         if (this.DevInfoList == null || this.DevInfoList.size() == 0) return null;
 
         List<String> result = new ArrayList<>();
+        Set<String> seenAddresses = new HashSet<>();
         int count = this.DevInfoList.size();
         for (int i = 0; i < count; i++) {
             BleDevInfo bleDevInfo = this.DevInfoList.get(i);
-            if (bleDevInfo != null && bleDevInfo.address != null) {
+            if (bleDevInfo != null && bleDevInfo.address != null && seenAddresses.add(bleDevInfo.address)) {
                 result.add(bleDevInfo.address);
             }
         }
